Visit and client records can only be filled in through their long positional constructors. Many of their fields can be read but never changed afterwards: the check-in state, numeric status, coordinates, location, start and end times, closing data, work order, zone, order number, category and the client counters, including the open count. To change one of them, screens have to rebuild the whole object, and different constructors silently drop different fields. Callers should be able to update these fields on an existing record, and the comments that promise there is no way to do so should be corrected.

The class is a catch-all record, and each constructor fills a different subset of fields. The person fields have setters (setMR_name, setUser_id, setEmpCode), and so do a handful of client and visit fields: setName, setEmp_id, setStatus, setStart_date, setWork_id, setFeedback, setIs_sync, setIsDeviated, setJsonObject, plus the forme/team/all counters. A large group of fields has only a getter. The comments say so outright for several of them. open_cnt "has no setter, so instances built any other way report 0". is_checkin has "no setter, so every other form reports 0". loction "has no setter; it comes from a visit constructor or from a Parcel". latitude and longi "are set only by the three visit constructors that take coordinates, or by reading a Parcel".

The practical effect shows up when a visit changes state. Take a visit built with the constructor that ends in a JSONObject. It sets is_checkin and status_int, but the comment on it says it leaves close_visit_data null and isDeviated 0. isDeviated can be patched with setIsDeviated. close_visit_data cannot be patched at all. One way to get closing data onto the record is to build a fresh Employee through the form that starts with the string status. That form, by its own comment, leaves is_checkin and status_int at 0. Rebuilding the record to add one field therefore quietly throws away two others. Because every combination of fields is tied to a specific constructor, each update path becomes a choice of which fields to lose.

The client side has the same gap. cnt, is_deleted_request, max_visits and open_cnt "come only from the twenty-argument client constructor". forme, team and all can already be adjusted after construction, but their sibling open_cnt cannot. A screen that refreshes the open count for an existing client has no way to do it short of calling the twenty-argument constructor again. That constructor's comment warns that swapping two ints there compiles silently. Rebuilding a record just to change one counter is exactly where that mistake happens.

I want a setter for every field that is part of the client or visit record and is currently read-only. On the visit side that means loction, start_time, end_time, the two coordinates, is_checkin, status_int, close_visit_data, up_wo_id, Zone_name_dr and OrderNo. On the client side it means open_cnt, cnt, is_deleted_request, max_visits and cat_name. I leave the person and location fields (Mr_emp_id, last_location, Current_lat_long, Current_location, pending_leave_count) alone. They belong to a different use of the class, and the task is about updating visits and clients in place.

Names follow the getters that already exist, because callers will look for the pair. The file uses underscores as they stand in the field names, as in setStart_date, setMax_visit_month and setEmp_id. So the new methods are setOpen_cnt, setIs_checkin, setLoction, setStart_time, setEnd_time, setStatus_int, setUp_wo_id, setCat_name, setClose_visit_data, setOrderNo, setZone_name_dr, setCnt, setIs_deleted_request and setMax_visits. The coordinate getters are the odd ones out, get_lat and get_longi, so the matching setters are set_lat and set_longi. A position usually arrives as a pair, and updating half of it leaves the record pointing somewhere nobody was. For that reason I also add set_lat_longi, which writes both coordinates in one call. For the two fields whose names start with an upper-case letter, Zone_name_dr and OrderNo, I follow the style of setEmp_id and setName: assign without this and take a lower-camel parameter.

I considered a few alternatives that the code itself suggests. One is another constructor that covers the missing combination, for example the JSONObject form plus close_visit_data and isDeviated. That adds a fifth visit constructor with yet another argument order. The comment on the nine-argument form already shows how easily start_time and start_date get swapped between those orders. Another is a "copy with changes" helper, but that is a general pattern that could fit any class, and it still needs a way to express which field changes. A third is a method like "mark checked in" that sets several fields together. That would force me to decide what value of is_checkin or status_int means "checked in", and nothing in this class says so. Plain setters make no such assumption: the caller already knows the values it would have passed to a constructor.

I leave validation out. No existing setter here checks its argument. setStatus accepts null, and setIsDeviated takes any int. Adding range checks only to the coordinates would make them behave unlike every sibling. It would also reject 0.0, which is the value that unset coordinates already carry. The new setters simply assign, the same as the old ones.

Several comments become false and need fixing. The open_cnt comment must say that the value comes from the twenty-argument constructor or from setOpen_cnt. The forme/team/all comment currently ends with "the first three also have setters, open_cnt does not", and now has to say that all four have setters. The is_checkin comment loses its "there is no setter" clause. The loction comment needs the same change. The latitude/longi comment has to mention the new setters alongside the constructors and the Parcel. The cnt/is_deleted_request/max_visits comment says they "come only from the twenty-argument client constructor", and that becomes "from that constructor or their setters". Its second half, that is_deleted_request is the single int written to the Parcel, stays true, because I am not touching the parcel methods.

Keeping the Parcel layout exactly as it is matters. The write and read sequences must mirror each other, and any in-flight Bundle or saved instance state built by the current code must still read back the same way. So the new setters do not change what survives a round trip. A value set through set_lat_longi does survive, because the latitude comment states the doubles are parceled right after work_id. A value set through setIs_checkin or setStatus_int does not survive, because the comment says is_deleted_request is the only int in the stream. That follows the existing rule the class header states: fields outside the fixed subset are lost across a parcel round trip. A setter gives no exception to that rule.

Here are two concrete cases. First, a client built with the five-string form ("Clinic", "42", "North", "A", "1"). Today getOpen_cnt and getCnt both return 0, and nothing can change that. After the change, setOpen_cnt(3) and setCnt(7) make those getters return 3 and 7. Name stays "Clinic", Zoneid stays "North", and toString still returns null because MR_name is untouched. Second, a visit built with the JSONObject form with is_checkin 1 and status_int 2. Today getClose_visit_data returns null, and filling it through the status form also resets is_checkin and status_int to 0. After the change, setClose_visit_data("done") on the same instance makes getClose_visit_data return "done", while getIs_checkin still returns 1 and getStatus_int still returns 2.

Nothing existing changes for current callers. Every constructor keeps its signature and assignments. Every existing getter returns what it returned before until one of the new setters is called. The existing setters are untouched. Code that builds person records, such as new Employee("All Employee", "-1", -1, 0, false) and the variant ending in an employee code, compiles and behaves as before. So does the twenty-argument client construction. The new methods are additions only, with names that cannot collide with existing ones, because none of these setters exist yet.

A test should set each new field on an instance built by a constructor that left it at its default, and check that the matching getter returns the new value. It should confirm that set_lat_longi(12.5, 77.25) makes get_lat return 12.5 and get_longi return 77.25, and that both values come back unchanged after writing to a Parcel and rebuilding through CREATOR. It should also pin down that setIs_checkin(1) followed by a parcel round trip yields 0, so nobody later mistakes the setters for a change in what is parceled. A last case should check that setOpen_cnt leaves forme, team and all untouched, and that set_lat leaves longi alone.

@@ -16,11 +16,15 @@
 
 public class Employee implements Parcelable {
     /**
-     * open_cnt is filled only by the twenty-argument client constructor that takes opencnt, and it
-     * has no setter, so instances built any other way report 0.
+     * open_cnt is filled by the twenty-argument client constructor that takes opencnt or by
+     * setOpen_cnt; instances built any other way report 0 until the setter runs.
      */
     public int getOpen_cnt() {
         return open_cnt;
+    }
+
+    public void setOpen_cnt(int open_cnt) {
+        this.open_cnt = open_cnt;
     }
 
     /**
@@ -77,7 +81,7 @@
 
     /**
      * forme, team, all and open_cnt are filled together by the twenty-argument client constructor;
-     * the first three also have setters, open_cnt does not.
+     * all four also have setters.
      */
     int forme;
     int team;
@@ -110,12 +114,16 @@
 
 
     /**
-     * is_checkin is set only by the visit constructor that begins with city and ends with
-     * isDeviated, and by the one ending with a JSONObject; there is no setter, so every other form
-     * reports 0.
+     * is_checkin is set by the visit constructor that begins with city and ends with isDeviated,
+     * by the one ending with a JSONObject, and by setIs_checkin; every other form reports 0 until
+     * the setter runs.
      */
     public int getIs_checkin() {
         return is_checkin;
+    }
+
+    public void setIs_checkin(int is_checkin) {
+        this.is_checkin = is_checkin;
     }
 
     public int getUser_id() {
@@ -169,6 +177,10 @@
         return Zone_name_dr;
     }
 
+    public void setZone_name_dr(String zone_name_dr) {
+        Zone_name_dr = zone_name_dr;
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -181,10 +193,18 @@
         return start_time;
     }
 
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public String getName() {
         return Name;
     }
@@ -202,12 +222,16 @@
     }
 
     /**
-     * loction has no setter; it comes from a visit constructor or from a Parcel.
+     * loction comes from a visit constructor, from a Parcel or from setLoction.
      */
     public String getLoction() {
         return loction;
     }
 
+    public void setLoction(String loction) {
+        this.loction = loction;
+    }
+
     public String getWork_id() {
         return work_id;
     }
@@ -217,8 +241,9 @@
     }
 
     /**
-     * latitude and longi are set only by the three visit constructors that take coordinates, or by
-     * reading a Parcel; otherwise both stay 0.0. They are parceled as doubles right after work_id.
+     * latitude and longi are set by the three visit constructors that take coordinates, by
+     * reading a Parcel, or by set_lat, set_longi and set_lat_longi; otherwise both stay 0.0. They
+     * are parceled as doubles right after work_id.
      */
     double latitude;
     public double get_lat(){
@@ -226,6 +251,19 @@
     }
     public double get_longi() {
         return longi;
+    }
+    public void set_lat(double latitude) {
+        this.latitude = latitude;
+    }
+    public void set_longi(double longi) {
+        this.longi = longi;
+    }
+    /**
+     * Updates both coordinates together, so a new position never pairs with half of the old one.
+     */
+    public void set_lat_longi(double latitude, double longi) {
+        this.latitude = latitude;
+        this.longi = longi;
     }
 
 
@@ -278,8 +316,8 @@
     }
 
     /**
-     * cnt, is_deleted_request and max_visits come only from the twenty-argument client
-     * constructor; is_deleted_request is the single int written to the Parcel.
+     * cnt, is_deleted_request and max_visits come from the twenty-argument client constructor or
+     * from their setters; is_deleted_request is the single int written to the Parcel.
      */
     int cnt;
     int is_deleted_request;
@@ -289,23 +327,47 @@
         return is_deleted_request;
     }
 
+    public void setIs_deleted_request(int is_deleted_request) {
+        this.is_deleted_request = is_deleted_request;
+    }
+
     public int getCnt() {
         return cnt;
     }
 
+    public void setCnt(int cnt) {
+        this.cnt = cnt;
+    }
+
     public int getMax_visits() {
         return max_visits;
     }
 
+    public void setMax_visits(int max_visits) {
+        this.max_visits = max_visits;
+    }
+
     public String getCat_name() {
         return cat_name;
     }
+
+    public void setCat_name(String cat_name) {
+        this.cat_name = cat_name;
+    }
     public int getStatus_int() {
         return status_int;
     }
 
+    public void setStatus_int(int status_int) {
+        this.status_int = status_int;
+    }
+
     public String getUp_wo_id() {
         return up_wo_id;
+    }
+
+    public void setUp_wo_id(String up_wo_id) {
+        this.up_wo_id = up_wo_id;
     }
 
     public String getCity() {
@@ -507,6 +569,10 @@
 
     public String getClose_visit_data() {
         return close_visit_data;
+    }
+
+    public void setClose_visit_data(String close_visit_data) {
+        this.close_visit_data = close_visit_data;
     }
 
     /**
@@ -663,6 +729,10 @@
         return OrderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        OrderNo = orderNo;
+    }
+
     /**
      * Writes 14 strings, two doubles and one int in a fixed sequence that readFromParcel must
      * mirror. For example, an extra writeString before is_deleted_request without a matching read
